The reporter tests check only one heartbeat, exactly one minute after init. Nothing shows that the heartbeat waits the full minute or keeps coming each minute after that. A heartbeat that fires once, or fires early, would go unnoticed. Both cases should be covered.

Today the first reporter test inits, drains the five start posts and checks that nothing more arrives. It then moves Robolectric's clock forward by `Duration.ofMinutes(1)` and takes one heartbeat with the same `who`. That single step says nothing about timing inside the minute, and nothing about the minutes after it. Take a reporter that schedules the heartbeat once. It still posts one heartbeat after one minute, so it passes. So does a reporter that fires after 30 seconds, because a one-minute jump covers any shorter delay. A heartbeat is only useful if it is periodic, so both behaviours should be pinned down.

I could stretch the existing test, but its comment and name describe one specific sequence, and it already asserts a lot about the start posts. A separate test that only inits and then walks the clock keeps each test about one thing. It is also easier to read when it fails. The test reuses `initReporter(5)`, `assertNoPost`, `takePosts` and `ShadowSystemClock.advanceBy` exactly as the other tests use them, so nothing new is needed from `GameTest`.

The new test moves the clock in two 30-second steps. After the first step it expects no post. After the second it expects exactly one heartbeat carrying the `who` from register. It then moves two more whole minutes, expects one heartbeat each time with the same `who`, and ends with `assertNoPost` to rule out extra posts.

With a one-shot reporter, the existing test passes, but in the new test the heartbeat at the second minute never arrives. With a reporter firing every 30 seconds, the existing test still sees a heartbeat after its one-minute jump. The new test's `assertNoPost` after the first 30 seconds catches it. The file's header comment describes what the tests cover, so it has to mention these timing checks too.

@@ -1,7 +1,8 @@
 /*
  * Checks what AnalyticsReporter and AnalyticsTracker post through GameTest's TLS proxy, read back
  * as JSON by event name. The tests cover the start posts of a first and a later init, the
- * heartbeat a minute later on Robolectric's clock, and the event text built as name|detail. They
+ * heartbeat a minute later on Robolectric's clock (not sooner, and again every minute after), and
+ * the event text built as name|detail. They
  * also check the channel id taken from Manager's settings, reuse of a pooled connection, and
  * silence before init.
  */
@@ -49,6 +50,23 @@
 		// minute then brings exactly one more heartbeat with the same who.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		assertEquals(who, takePosts(1).get("heartbeat").getString("who"));
+	}
+
+	@Test
+	public void heartbeatWaitsAFullMinuteAndRepeatsEachMinute() throws Exception {
+		String who = initReporter(5).get("register").getString("who");
+		// Half a minute is too soon for the next heartbeat.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertNoPost();
+		// The other half completes the minute and brings exactly one heartbeat.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertEquals(who, takePosts(1).get("heartbeat").getString("who"));
+		// The heartbeat keeps coming: each further minute brings one more with the same who.
+		for (int i = 0; i < 2; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			assertEquals(who, takePosts(1).get("heartbeat").getString("who"));
+		}
+		assertNoPost();
 	}
 
 	@Test
